Changing a channel's address quietly reorders it within its device's channel list, and building a channel quietly reuses its source's UUID. When channels end up in a surprising order or a save fails on the unique UUID, nothing records which channel was involved. Fine-level diagnostics for both are wanted.

The entity copies the UUID, address and channel type from a DigitalDeviceChannel in its public constructor. The only mutable state it offers is the address, through the protected setAddress. The field comments spell out two pitfalls. Building two channels from the same source gives them the same UUID, which then fails the unique constraint. The address is the sort key of the device's channel list, so changing it moves the channel on the next load. Neither the constructor nor setAddress leaves any trace. When either pitfall occurs, there is no record of which UUID was built or which channel moved, or from where to where.

I'll use java.util.logging, because the class uses no logging framework and the standard library needs no new dependency. The logger is a static field, so JPA does not map it and Java serialization skips it. I considered also logging from the getters or the named queries. The two places that change state are where the pitfalls come from, so I keep the logging there. I log the channel's own UUID, type and address and not the device's identity. Nothing here shows that the parent device exposes a UUID, and the channel UUID is enough to find the row.

Both messages are at FINE and sit behind an isLoggable check, so a normal run does no work and prints nothing. In setAddress I log only when the value really differs, because a call that keeps the same address does not reorder anything. HardwareDAO probably calls it with the address it just read. The assignment itself stays unconditional, so behaviour is unchanged. No other code has to change.

Suppose a channel built from a source with UUID u, type T and address 3 is later given address 5. Today nothing is logged. After the change, construction logs that channel u of type T is being built from its source at address 3, and setAddress logs that channel u (T) moves from address 3 to 5. Calling setAddress(5) again logs nothing, since the address is already 5. A test could attach a handler at FINE and check that one record appears for a changed address and none for an unchanged one.

@@ -32,6 +32,8 @@
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Entity
 @Inheritance( strategy = InheritanceType.JOINED )
@@ -83,6 +85,9 @@
 	@Enumerated( value = EnumType.STRING )
 	private DeviceChannelType deviceChannelType;
 
+	// Static, so neither the persistence provider nor serialization touches it.
+	private static final Logger LOG = Logger.getLogger( PersistentDigitalDeviceChannel.class.getName() );
+
 	protected PersistentDigitalDeviceChannel() {
 	}
 
@@ -93,6 +98,10 @@
 		this.digitalDevice = device;
 		this.address = source.getAddress();
 		this.deviceChannelType = source.getDeviceChannelType();
+		if( LOG.isLoggable( Level.FINE ) ) {
+			LOG.log( Level.FINE, "Building channel {0} of type {1} from its source at address {2}",
+					new Object[] { this.uuid, this.deviceChannelType, this.address } );
+		}
 	}
 
 	@Override
@@ -109,6 +118,10 @@
 	}
 
 	protected void setAddress( int value ) {
+		if( value != this.address && LOG.isLoggable( Level.FINE ) ) {
+			LOG.log( Level.FINE, "Moving channel {0} ({1}) from address {2} to {3}",
+					new Object[] { this.uuid, this.deviceChannelType, this.address, value } );
+		}
 		this.address = value;
 	}
 
